The mall's recommendation page never hides a part that has nothing in it. If the shop has no hot goods, for example, the hot block still sits on the page with its "more" link above an empty grid, and the banner area is kept even when there are no banners. That looks broken and wastes space on a phone.

The banner and each of the three goods sections, "more" link included, should appear only once they have something to show. They should go away again if a refresh returns nothing, and come back when items return.

Right now nothing in the setup code looks at whether a section has content. initView is empty, so every part of the page starts with whatever visibility the layout gives it, and setupNew, setupHot and setupAdvice go straight to the question of whether their adapter exists yet. setupBanner likewise hands mDataList to the banner without checking its size. An empty list is therefore treated exactly like a full one.

Take a first reply for new goods with zero items. Under the present lines newAdapter is null, so setupNew builds a MallIndexAdapter over the empty list, and the section stays on screen with nothing in its grid. Under the new lines showSection sees an empty list first and sets llNew, recyclerViewNew and tvMoreNew to View.GONE; the adapter is then built as before, but nobody sees the empty block. With a list of six items the same call sets all three views to View.VISIBLE and the six items go to the adapter as they do today.

There is a second moment when an empty section can show, namely before its own reply has arrived. The goods requests are answered separately, and the first reply probably ends the loading state for the whole page, so the other sections would be uncovered while still empty. A request that fails probably leaves its section in that state for good. That is why I also want everything hidden from initView, and each part revealed only by its own data. The price is that sections appear one after another and may push later ones down, which I find better than headings over blank space.

I hide the container, the grid and the "more" link together instead of only the llAdvice, llHot and llNew containers. The names suggest each container wraps its section, but the layout would have to be checked to know whether the grid and the link are inside it. Setting all three is harmless if they are nested and correct if they are siblings. A section title is probably inside the container, and that deserves a look at the layout as well, since no separate field is set for it here.

One small helper taking the list and any number of views serves the goods sections and the banner alike, so the rule for what counts as empty is written once. It accepts a null list as meaning nothing to show, which is what initView passes before any data exists. I prefer this to returning early from the setup methods on an empty list. With an early return, a refresh that empties a section would leave the old goods in a hidden adapter, whereas carrying on lets the adapter and the banner receive the current list every time, just as they do now.

The order inside each setup method matters little for the grids, but I put the visibility call first so that the section's state is settled before its content is. For the banner, mDataList holds the image addresses and the click handler depends on the matching banners list; neither is touched. A banner list of zero entries now gives a hidden banner, and one of three entries shows it with the same three images as today.

initView has to run after the views are bound, otherwise the fields would still be null there. The method's name and the usual shape of such a base class make that very likely, but BaseMvpFragment still has to be checked on this point. It also has to run before the first reply is handled, which should hold because replies most likely come back later on the main thread. Nothing changes for the rest of the program: MallFragment still creates the fragment with its plain constructor, and the generated binding still calls onViewClicked.

A test should pin down the transitions more than the single states. Before any reply, the banner and all three sections are gone. A non-empty hot list shows llHot, recyclerViewHot and tvMoreHot and leaves the advice and new sections hidden. A following empty hot list hides those three again, and another non-empty one brings them back with the new items. The same sequence with an empty and then a filled banner list covers the last part. If every list is empty the page is simply blank, which is honest, though an explicit message for that case could be a separate step.

@@ -82,7 +82,12 @@
 
     @Override
     protected void initView() {
-
+        // Nothing has been loaded yet, so every part of the page stays hidden until its own data
+        // arrives.
+        showSection(null, banner);
+        showSection(null, llAdvice, recyclerViewAdvice, tvMoreAdvice);
+        showSection(null, llHot, recyclerViewHot, tvMoreHot);
+        showSection(null, llNew, recyclerViewNew, tvMoreNew);
     }
 
     @Override
@@ -131,7 +136,27 @@
         }
     };
 
+    /**
+     * Shows the views of one part of the page when it has items, and hides them when it has none.
+     * Hidden views are GONE, so an empty part takes up no room.
+     *
+     * @param items what the part is about to display; null means nothing has been loaded yet
+     * @param views all views that belong to the part
+     */
+    private void showSection(List<?> items, View... views) {
+        int visibility=View.VISIBLE;
+        if (items==null||items.isEmpty()) {
+            visibility=View.GONE;
+        }
+        for (View view:views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void setupNew(List<GoodsListEntity.DataBean.ListBean> list) {
+        // The list is still handed to the adapter when the section is hidden, so no old goods
+        // are left in the grid.
+        showSection(list, llNew, recyclerViewNew, tvMoreNew);
         if (newAdapter==null) {
             newAdapter=new MallIndexAdapter(getContext(),list,newListener, MallIndexAdapter.Type.NEW);
             // Two columns with vertical scrolling turned off, so the grid never scrolls on its
@@ -151,6 +176,7 @@
     }
 
     private void setupHot(List<GoodsListEntity.DataBean.ListBean> list) {
+        showSection(list, llHot, recyclerViewHot, tvMoreHot);
         if (hotAdapter==null) {
             hotAdapter=new MallIndexHotAdapter(getContext(),list,hotListener);
             // Five columns with both scroll directions turned off.
@@ -173,6 +199,7 @@
     }
 
     private void setupAdvice(List<GoodsListEntity.DataBean.ListBean> list) {
+        showSection(list, llAdvice, recyclerViewAdvice, tvMoreAdvice);
         if (adviceAdapter==null) {
             adviceAdapter=new MallIndexAdapter(getContext(),list,adviceListener, MallIndexAdapter.Type.ADVICE);
             recyclerViewAdvice.setLayoutManager(new GridLayoutManager(getContext(),2){
@@ -193,6 +220,8 @@
      * up the goods id in banners at that same index.
      */
     private void setupBanner(List<String> mDataList, final List<GoodsBannerEntity.DataBean> banners) {
+        // Without any images the banner gives its space to the goods sections.
+        showSection(mDataList, banner);
         banner.setImages(mDataList)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
